The clock settings test says each step is "checked against what was pushed for syncing", but it cannot actually show that. It stores the lists the sync manager hands to the listener by reference and only ever reads the newest one. If the manager passes the screen's own list or clock objects, later edits change what was recorded. And if a step pushes nothing at all, the assertions still pass against an older entry.

Each edit (add, time change, Monday, Friday, switch, delete) should be proven to trigger its own sync. Each sync should also be checked against the values it carried when it arrived.

The listener registered in the main test does `mSynced.add(clocks)`. It keeps the very list object the sync manager delivers, and the clock objects inside it. Every sync assertion then reads `mSynced.get(mSynced.size() - 1)`, the newest entry. The test never checks that a new entry arrived after the action it is judging.

That leaves two gaps. First, the recorded data may be live. A settings screen like this probably keeps its clocks in one list that backs the adapter. Toggling a weekday or the on/off switch most likely changes the `Clock` in place and then hands that same list, or the same objects, to the sync manager. In that case every entry in `mSynced` points at the current screen state. A check such as `last.get(1).isOn()` is then really a check of the UI model, not of what was pushed.

Second, even with fresh lists, "the last entry" says nothing about the step just taken. Suppose the switch toggle forgot to sync. The last entry would be the Friday sync's list. If that list is shared with the screen, it already shows clock 1 as off, and the assertion passes. The same holds after delete: a missing delete sync is caught only if the older list still has two elements, which depends on whether it is shared.

Take that switch case as a concrete example. The old lines pass silently. Under the new lines the switch step first records the count, say 5 after two adds, one time edit and two weekday toggles. It then requires the count to grow past 5, so a missing sync fails with a clear message. Likewise, if the Monday toggle and the Friday toggle both mutate one shared clock, the old lines would read 17 from any surviving entry. The new lines freeze 1 at the Monday sync and 17 at the Friday sync, so each step is checked on its own.

Both gaps need closing. For the first, I copy each delivered list at arrival into small value snapshots holding what the assertions read: hour, weekday mask and on state. Copying only the list would not be enough, because the `Clock` objects themselves may be shared and edited in place. Making the `Clock` copies through a constructor is not an option, since I only know the six-argument constructor used in the second test and not what each argument means. Reading the getters the test already calls (`getHour`, `getWeekdays`, `isOn`) is safe. I store hour and weekdays as `long`, so the assignment compiles whatever integral type the getters return, and the existing `assertEquals(long, long)` comparisons keep working.

For the second gap, I add a helper that takes the `mSynced` size recorded before a step. It asserts that the size has grown and returns the newest snapshot list. Each step in the main test then records the count before it acts and checks the result through this helper.

I considered a simpler route: assert that `mSynced.size()` equals an exact expected number after each step. That would encode how many syncs each action produces, and one action might reasonably push more than one. "At least one new sync since the step began" is the real requirement. It also stays correct if saving triggers an extra sync.

With the helper in place, I can check each step against its own sync. After the first add the sync must carry one clock, and after the second add two. After the time edit, the clock at index 0 must have hour 7. After the Monday toggle its mask must be 1. After the Friday toggle it must be `1 | 1 << 4`, which is 17. After the switch, clock 1 must be off. After the delete, one clock must remain, with hour 7. These index assumptions are the ones the test already makes: it reads `last.get(0).getWeekdays()` as the edited clock's mask and `last.get(1).isOn()` as the switched clock. The Monday-only value of 1 follows from the existing comment that Monday is bit 0.

The checks after the restart stay as they are, reading the newest entry, now through snapshots. That block judges the state as it stands after the second screen loads, not a single step. Those assertions keep the same expected values, 17 and off. Because the snapshots are frozen, they now reflect a real pushed state rather than whatever the screen holds.

The direct database read after the delete stays unchanged. It is the independent check that the deletion reached storage, which the snapshot check does not replace.

The second test registers no listener and never touches `mSynced`, so it needs no change. No new imports are needed, since `List` and `ArrayList` are already imported. The snapshot type and the helper are private to the test class, so nothing outside depends on them. Every existing assertion keeps its expected value; the main test only gains the per-step checks described above.

@@ -44,10 +44,35 @@
 public class MyClockSettingActivityTest {
 
     /**
-     * Every clock list the sync manager passes to the registered listener, in arrival order. The
-     * assertions read only the last entry, treating it as the current synced state.
-     */
-    private final List<List<Clock>> mSynced = new ArrayList<List<Clock>>();
+     * Every clock list the sync manager passes to the registered listener, in arrival order, each
+     * copied into snapshots at the moment it arrives. Copying matters because the manager may hand
+     * over the screen's own list and clock objects, which later edits change in place; a stored
+     * reference would then show the current screen state rather than what was pushed.
+     */
+    private final List<List<SyncedClock>> mSynced = new ArrayList<List<SyncedClock>>();
+
+    /** The fields of a synced clock that the assertions read, frozen when the sync arrives. */
+    private static final class SyncedClock {
+        final long mHour;
+        final long mWeekdays;
+        final boolean mOn;
+
+        SyncedClock(Clock clock) {
+            mHour = clock.getHour();
+            mWeekdays = clock.getWeekdays();
+            mOn = clock.isOn();
+        }
+    }
+
+    /**
+     * Returns the latest synced list, after checking that at least one sync arrived since the
+     * given count was taken. Without this check a step that pushed nothing would be judged against
+     * the list left by an earlier step.
+     */
+    private List<SyncedClock> syncedSince(int count) {
+        assertTrue("expected a sync after the last step", mSynced.size() > count);
+        return mSynced.get(mSynced.size() - 1);
+    }
 
     /**
      * Drives the activity through setup and then runs the main looper until it is empty, so that
@@ -92,30 +117,50 @@
         SettingsSyncManager.getInstance(activity).registerClockListener(new ClockListener() {
             @Override
             public void onResult(List<Clock> clocks) {
-                mSynced.add(clocks);
+                List<SyncedClock> copy = new ArrayList<SyncedClock>();
+                for (Clock clock : clocks) {
+                    copy.add(new SyncedClock(clock));
+                }
+                mSynced.add(copy);
             }
         });
+        // Each step records the sync count first, so its check proves that the step itself
+        // pushed a new list.
+        int syncs = mSynced.size();
         activity.findViewById(R.id.my_clock_setting_add).performClick();
         setTime(6, 30);
+        assertEquals(1, syncedSince(syncs).size());
+        syncs = mSynced.size();
         activity.findViewById(R.id.my_clock_setting_add).performClick();
         setTime(21, 5);
-        // After two adds, the latest sync carries both clocks.
-        assertEquals(2, mSynced.get(mSynced.size() - 1).size());
+        // After two adds, the sync pushed by the second add carries both clocks.
+        assertEquals(2, syncedSince(syncs).size());
 
         View first = row(activity, 0);
         assertEquals("06:30", ((TextView) first.findViewById(R.id.my_clock_setting_item_time)).getText().toString());
         // Tapping the time of an existing row reopens the picker for that clock, so the new time
         // replaces 06:30 instead of adding a clock.
+        syncs = mSynced.size();
         first.findViewById(R.id.my_clock_setting_item_time).performClick();
         setTime(7, 15);
+        List<SyncedClock> afterEdit = syncedSince(syncs);
+        assertEquals(2, afterEdit.size());
+        assertEquals(7, afterEdit.get(0).mHour);
         // The row is looked up again after every change because the list may rebuild its child
         // views when its data changes.
+        syncs = mSynced.size();
         row(activity, 0).findViewById(R.id.my_clock_setting_item_monday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Monday alone is bit 0.
+        assertEquals(1, syncedSince(syncs).get(0).mWeekdays);
+        syncs = mSynced.size();
         row(activity, 0).findViewById(R.id.my_clock_setting_item_friday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 | 1 << 4, syncedSince(syncs).get(0).mWeekdays);
+        syncs = mSynced.size();
         row(activity, 1).findViewById(R.id.my_clock_setting_item_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(syncedSince(syncs).get(1).mOn);
 
         MyClockSettingActivity restarted = start();
         View kept = row(restarted, 0);
@@ -124,15 +169,18 @@
         assertFalse(((ToggleButton) kept.findViewById(R.id.my_clock_setting_item_tuesday)).isChecked());
         assertTrue(((ToggleButton) kept.findViewById(R.id.my_clock_setting_item_friday)).isChecked());
         assertFalse(((ToggleButton) row(restarted, 1).findViewById(R.id.my_clock_setting_item_switch)).isChecked());
-        List<Clock> last = mSynced.get(mSynced.size() - 1);
+        List<SyncedClock> last = mSynced.get(mSynced.size() - 1);
         // Monday and Friday were switched on, and the expected mask has bit 0 and bit 4 set.
         // Because << binds tighter than |, 1 | 1 << 4 = 1 | 16 = 17.
-        assertEquals(1 | 1 << 4, last.get(0).getWeekdays());
-        assertFalse(last.get(1).isOn());
-
+        assertEquals(1 | 1 << 4, last.get(0).mWeekdays);
+        assertFalse(last.get(1).mOn);
+
+        syncs = mSynced.size();
         row(restarted, 1).findViewById(R.id.my_clock_setting_item_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mSynced.get(mSynced.size() - 1).size());
+        List<SyncedClock> afterDelete = syncedSince(syncs);
+        assertEquals(1, afterDelete.size());
+        assertEquals(7, afterDelete.get(0).mHour);
         final List<Clock> stored = new ArrayList<Clock>();
         // Reads the store directly rather than through the screen, to prove the deletion reached
         // the database. The result arrives by callback, so the looper is idled before the list is
